Fail-fast connection requests wait for the same SqlConnectionCache.FailFastConnectionWait on every pool, whatever its category. On a pool category with a short ordinary wait, asking to fail fast can therefore make the caller wait longer. Let administrators set SqlConnectionCache.FailFastConnectionWait.<poolCategory>. Without that setting, a category pool's fail-fast wait should not exceed its ordinary wait. Pools without a category must behave as before.

When failFast is true, getPdsConnection reads FailFastConnWait and uses that number as the connection wait for the request. The property is a single static value, and nothing in that branch looks at the pool's category. A failFast request therefore replaces the pool's own wait with a global figure, even when the pool's own wait is the shorter of the two. That defeats the purpose of the flag: a caller who asks to give up early can end up waiting longer than one who did not ask.

The ordinary connection timeout is already resolved per category through getConnectionTimeout, which probably reads a property name with the category appended. I want the fail-fast wait to follow the same convention, so an administrator can guess the name: the existing property name, a dot, then the category. A small helper, getFailFastConnWait, makes the choice, and getPdsConnection only asks it for the number. The base name becomes a constant, so the global property and the category variant cannot drift apart.

The default needs more thought than the name. Falling back to the plain global value would leave the odd behaviour in place until somebody configured each category. Falling back to the ordinary category wait alone would ignore a global fail-fast value that had been deliberately set low. The smaller of the two respects both. I apply that limit only to the default: if an administrator sets the category property explicitly, it is used as given, even when it is larger, because that is a stated choice. Simply lowering the global property is no substitute, since it would also shorten the wait for pools without a category.

Take a global fail-fast wait of 300 and a category whose ordinary wait is 20. Today a failFast request there asks for 300; with the helper it asks for 20. If the global value is 5 instead, the request asks for 5 both before and after. If the category property is set to 8, the result is 8 whatever the other two say. With an empty or null category the helper returns the global value directly, so 300 stays 300. Requests with failFast false never reach the helper.

The value is still worked out per failFast request, as the global read is now, so I keep no extra state. One thing to check is whether Config accepts the same property name again with a different default, since the default can move if the other settings change; the other category lookups probably build their property on each call too, but with fixed defaults. The comments on FailFastConnWait and getPdsConnection describe a single value, so they need to mention the category. A test should pin down the four cases above, plus an explicit category value larger than the ordinary wait, which must be passed through uncapped.

@@ -99,11 +99,16 @@
 	       Config.<Integer>newIntProperty("SqlConnectionCache.Connection_Timeout", DEFAULT_TIMEOUT);
   
   /**
-   * Read only when openConnection is called with failFast true. It is then applied to the
-   * connection builder instead of the pool-wide wait timeout.
+   * Names the global failFast wait property and is also the prefix for category-specific names.
+   */
+  private static final String PROP_FAILFASTWAIT = "SqlConnectionCache.FailFastConnectionWait";
+  /**
+   * Read only when openConnection is called with failFast true. The wait is then applied to the
+   * connection builder instead of the pool-wide wait timeout. A pool category can override this
+   * value, see getFailFastConnWait.
    */
   private static final ConfigProperty<Integer> FailFastConnWait =
-      Config.<Integer>newIntProperty("SqlConnectionCache.FailFastConnectionWait", FAILFAST_DEFAULT_TIMEOUT);
+      Config.<Integer>newIntProperty(PROP_FAILFASTWAIT, FAILFAST_DEFAULT_TIMEOUT);
 
   private static final ConfigProperty<Integer> OCIPoolCleanupInterval = 
 			       Config.<Integer>newIntProperty("OCIPoolCleanupInterval",DEFAULT_TIMEOUT);
@@ -814,15 +819,40 @@
 
 
     /**
-     * Creates a builder per request. With failFast, it applies FailFastConnWait through the
-     * reflected method when that method exists; otherwise the pool's wait timeout remains.
+     * Determine the connection wait for a failFast request.
+     * If pool category is specified then use the pool category-specific property,
+     *   SqlConnectionCache.FailFastConnectionWait.<poolCategory>
+     * which defaults to the smaller of FailFastConnWait and the category's connection timeout.
+     * Otherwise, use FailFastConnWait.
+     *
+     * @param poolCategory
+     * @return failFast connection wait value
+     */
+    private int getFailFastConnWait(String poolCategory)
+    {
+      int failFastConnWait = FailFastConnWait.get();
+      if (!StringUtils.isEmpty(poolCategory))
+      {
+        // By default a failFast request must not wait longer than an ordinary one.
+        int defaultWait = Math.min(failFastConnWait, getConnectionTimeout(poolCategory));
+        ConfigProperty<Integer> FailFastConnWait_PoolCategory =
+          Config.<Integer>newIntProperty(PROP_FAILFASTWAIT+"."+poolCategory, defaultWait);
+        failFastConnWait = FailFastConnWait_PoolCategory.get();
+      }
+      return failFastConnWait;
+    }
+
+    /**
+     * Creates a builder per request. With failFast, it applies the wait from getFailFastConnWait
+     * through the reflected method when that method exists; otherwise the pool's wait timeout
+     * remains.
      */
     private Connection getPdsConnection(PoolDataSource pds, boolean failFast) throws SQLException
     {
       UCPConnectionBuilder cb = pds.createConnectionBuilder();
       if (failFast)
       {
-        int failFastConnWait = FailFastConnWait.get();
+        int failFastConnWait = getFailFastConnWait(poolCategory);
         if (logger.isDebugEnabled()) 
         	logger.debug("Setting a failFast connection wait timeout of "  + failFastConnWait);
         Method waitMethod;
